The topic videos tests cover watched time in only one direction. The YouTube position is checked when another row is picked, but the Vimeo position is checked only when the screen is left. No test checks that a later visit replaces an earlier stored time. Nothing checks that unwatched rows start with an empty bar. Bookmarks are checked only within a single visit, and a bookmark click is never shown to leave the other rows alone. These paths decide what a returning user sees, so the suite should cover them.

Today the suite drives the chapter's topic videos screen with a few helpers. `row` lays the list out and returns a child, `youTube` finds the player among the child fragments, `icon` reads a drawable's resource id, and `progress` reads the stored seconds per video. The main progress test plays the YouTube video, seeks it to 150000 ms and picks row 1, then checks that "150" is stored under 101. It seeks the Vimeo view to 210 and leaves with back, checks "210" under 102, then reopens and checks both bars at 50 and both players resumed.

That test leaves several cases open. The Vimeo position reaches the server only through `home.onBackPressed()`. The path where a Vimeo video is playing and the user picks another row is never exercised. This is the path where the screen has to save the outgoing player's position before swapping players. If that path only knows how to read the YouTube player, a user hopping from a Vimeo video to another row would silently lose the Vimeo time, and no test would notice.

Overwriting is also untested. Every test starts from a fresh user, or from seeded strings, and stores a time once. If the screen wrote progress only when no key existed, or if the resume logic kept the first value it saw, the existing assertions would still pass. A returning user is exactly the case where the second visit's time should win.

The bars are only ever checked at 50. A fresh user's rows are never checked to be empty, and row 2 (video 103, never played) is never checked after the reopen. A bar that showed something for a video with no stored time would go unnoticed.

The bookmark test clicks row 2 twice and checks its own icon and the stored list. It never checks that rows 0 and 1 keep the border icon. An adapter that flipped every row's icon, or the wrong position, would pass as long as row 2 also flipped. It also never leaves and comes back. That leaves untested whether the filled icon is rebuilt from the stored bookmark on the next visit, or whether it only lives in the row's own state until the fragment is torn down.

The same two lines recur in both new progress cases: click the header of a row, then wait for the requests. So I want a small instance helper `pick(topic, i)`. It has to be an instance method rather than static, because I am not sure `awaitRequests` in the base class is static. It only ever appears in instance methods here. I also want `vimeo(topic)` for the cast-free Vimeo lookup and `watched(topic, i)` for a row's bar value. I deliberately leave the existing tests' long-hand expressions as they are. Rewriting them would change nothing they check and would only blur what the new coverage is. The file's header comment lists the helpers, so it has to name the three new ones too, or it becomes false.

For the Vimeo-to-YouTube switch, a new test picks row 1 and confirms 100000102 is loaded, seeks the Vimeo view to 210, then picks row 0. It expects "210" under 102 and "Mo7ionVid01" back in the YouTube player. I choose 210 rather than some other number because the existing test already shows that 210 seconds of video 102 renders as 50 on the bar. The duration is probably 420 seconds, and 210 keeps the bar arithmetic exact. A value like 120 would give 28.57 and leave the rounding rule open. The test then leaves with back, reopens, checks the bar at 50, and picks row 1 again. After idling the main looper for five seconds, as the existing test does, it expects the Vimeo view at 210. The 210 must therefore have come from the pick, not from leaving.

For the overwrite, a second test stores "150" under 101 via the pick and leaves. It reopens and checks the resume at 150000 ms. It then seeks to 240000 and picks row 1, and expects "240" under 101. A third visit must show the later value. The existing test shows 150 seconds filling half the bar, so video 101 is probably 300 seconds long, and 240 of 300 gives 80. The player should resume at 240000 ms. Under the present code's behaviour, if the second write were skipped, the third visit would show 50 and resume at 150000. The new assertions separate the two cleanly.

The bar checks are plain additions to the main test. Right after the item count, rows 0 and 2 must read 0 for a user with no progress object. After the reopen, next to the two existing 50 checks, row 2 must still read 0. Only 101 and 102 were played, so nothing should have been stored for 103.

The bookmark sharpening goes right after the first click. Rows 0 and 1 must still show `ic_bookmark_border_black_24dp` while row 2 shows the filled icon. The rows are fetched again through `row`, for the same reason the existing comment gives: rebinding may replace views.

A new bookmark test sets the bookmark on row 2, leaves with back, and reopens. It expects row 2 filled, row 0 still bordered, and the stored list still `singletonList("0:103")`, so leaving has not disturbed the server state. It then clicks row 2 again to remove the bookmark, leaves and reopens once more. It expects the border icon and an empty list, so removal also survives a visit. I keep the "0:103" form exactly as the existing test states it and do not interpret it further.

Each new test uses its own phone number: 9100000014, 9100000015 and 9100000016, which no other test here uses. Server state keyed by user cannot leak between cases that way. Every test also follows the established order of `paidUser`, `chapters("1", "Physics")`, then `tapChapter(0, R.id.linear_chapter)`.

A few edge cases deserve thought. Leaving with back after a pick stores the position of whatever player is current. In the Vimeo test that is YouTube, so whatever lands under 101 is not asserted. In the overwrite test, leaving after the pick stores something under 102, which is also not asserted. Only keys the test controls are checked. The Vimeo resume check needs the five-second idle, because the existing test shows the Vimeo seek arriving through posted main-thread work. The bookmark reopen relies on the server reporting bookmarks with the chapter's videos. That is probably how the filled icon is chosen at bind time, and it is the behaviour a user expects. If the adapter only remembers clicks locally, this test is the one that should fail.

No imports are needed. `Fragment`, `ProgressBar`, `VimeoPlayerView` and `Collections` are already imported, and the generic `findViewById` already returns a `VimeoPlayerView` without a cast in the existing test. No existing assertion is loosened or removed. The main and bookmark tests only gain checks, and the three new cases sit beside the tests they extend: two after the main progress test, one after the bookmark test.

@@ -2,7 +2,8 @@
  * Drives a chapter's topic videos screen through the home activity and checks three things: what
  * the list rows show, which player each tap loads, and what watched time and bookmarks reach the
  * server state. Helpers find a laid-out list row, the YouTube player among the screen's child
- * fragments, a row icon's drawable resource, and a user's stored progress. Most tests set up a
+ * fragments, the Vimeo view, a row icon's drawable resource, a row's progress bar value, and a
+ * user's stored progress, and one picks a row and waits for its requests. Most tests set up a
  * user, load chapters, tap one, then click a row or tab. Each waits for pending requests before
  * asserting, so server-side effects are visible. Progress is kept as text seconds keyed by video
  * id.
@@ -63,6 +64,25 @@
         return list.getChildAt(i);
     }
 
+    /** Returns the screen's Vimeo view, which keeps video id 0 until a Vimeo video is loaded. */
+    private static VimeoPlayerView vimeo(Fragment topic) {
+        return topic.getView().findViewById(R.id.vimeo_player);
+    }
+
+    /**
+     * Clicks the header of row i, which plays that row's video, and waits for the requests the
+     * click sends, so the progress it stores is on the server before the test reads it.
+     */
+    private void pick(TopicVideosFragment topic, int i) throws Exception {
+        row(topic, i).findViewById(R.id.linear_header).performClick();
+        awaitRequests();
+    }
+
+    /** Returns the watched percentage shown by the progress bar of row i. */
+    private static int watched(TopicVideosFragment topic, int i) {
+        return ((ProgressBar) row(topic, i).findViewById(R.id.progress_bar_video)).getProgress();
+    }
+
     /**
      * Scans the screen's child fragments for the YouTube fragment and returns its player; returns
      * null when no child fragment is a YouTubePlayerSupportFragment.
@@ -128,6 +148,9 @@
         // The opened chapter lists three videos, and the first one is already loaded in the
         // YouTube player.
         assertEquals(3, ((RecyclerView) topic.getView().findViewById(R.id.recycle_topics_videos)).getAdapter().getItemCount());
+        // Nothing has been watched yet, so the rows' bars start empty.
+        assertEquals(0, watched(topic, 0));
+        assertEquals(0, watched(topic, 2));
         assertEquals("Distance versus displacement", text(row(topic, 1), R.id.text_topic_video_name));
         assertEquals("Mo7ionVid01", youTube(topic).getVideoId());
 
@@ -150,6 +173,8 @@
         topic = tapChapter(0, R.id.linear_chapter);
         assertEquals(50, ((ProgressBar) row(topic, 0).findViewById(R.id.progress_bar_video)).getProgress());
         assertEquals(50, ((ProgressBar) row(topic, 1).findViewById(R.id.progress_bar_video)).getProgress());
+        // Video 103 was never played, so its bar stays empty.
+        assertEquals(0, watched(topic, 2));
         // The YouTube player resumes at 150000 ms, the stored 150 seconds turned back into
         // milliseconds.
         assertEquals(150000, youTube(topic).getCurrentTimeMillis());
@@ -160,6 +185,59 @@
         assertEquals(210f, ((VimeoPlayerView) topic.getView().findViewById(R.id.vimeo_player)).getCurrentTimeSeconds(), 0f);
     }
 
+    /** A Vimeo video keeps its watched time when another row is picked, not only when the screen is left. */
+    @Test
+    public void aVimeoVideoKeepsItsWatchedTimeWhenAnotherRowIsPicked() throws Exception {
+        String user = paidUser("9100000014");
+        chapters("1", "Physics");
+        TopicVideosFragment topic = tapChapter(0, R.id.linear_chapter);
+        pick(topic, 1);
+        assertEquals(100000102, vimeo(topic).getVideoId());
+        vimeo(topic).seekTo(210);
+        // Picking the first row stores the Vimeo position, 210 seconds, as "210" under video 102,
+        // then the YouTube video loads again.
+        pick(topic, 0);
+        assertEquals("210", progress(user).getString("102"));
+        assertEquals("Mo7ionVid01", youTube(topic).getVideoId());
+
+        // Opened again, the Vimeo row shows the half-watched bar and the player resumes at 210.
+        home.onBackPressed();
+        awaitRequests();
+        topic = tapChapter(0, R.id.linear_chapter);
+        assertEquals(50, watched(topic, 1));
+        pick(topic, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(210f, vimeo(topic).getCurrentTimeSeconds(), 0f);
+    }
+
+    /** A later visit's watched time replaces the one kept from an earlier visit. */
+    @Test
+    public void aLaterVisitReplacesTheWatchedTimeOfAnEarlierOne() throws Exception {
+        String user = paidUser("9100000015");
+        chapters("1", "Physics");
+        TopicVideosFragment topic = tapChapter(0, R.id.linear_chapter);
+        youTube(topic).seekToMillis(150000);
+        pick(topic, 1);
+        assertEquals("150", progress(user).getString("101"));
+        home.onBackPressed();
+        awaitRequests();
+
+        // The second visit resumes at 150000 ms and watches on to 4:00 before picking another row.
+        topic = tapChapter(0, R.id.linear_chapter);
+        assertEquals(150000, youTube(topic).getCurrentTimeMillis());
+        youTube(topic).seekToMillis(240000);
+        pick(topic, 1);
+        assertEquals("240", progress(user).getString("101"));
+        home.onBackPressed();
+        awaitRequests();
+
+        // The third visit shows the later time: 240 of the video's 300 seconds fill 80 of the bar,
+        // and the player resumes there.
+        topic = tapChapter(0, R.id.linear_chapter);
+        assertEquals(80, watched(topic, 0));
+        assertEquals(240000, youTube(topic).getCurrentTimeMillis());
+    }
+
     /** A video watched from 23:45 to 00:05 on this device's clock reports 20 minutes when the notes tab is opened. */
     @Test
     public void aVideoWatchedAcrossMidnightReportsItsMinutes() throws Exception {
@@ -187,9 +265,40 @@
         awaitRequests();
         assertEquals(R.drawable.ic_bookmark_black_24dp, icon(row(topic, 2), R.id.bookmark_imageView));
         assertEquals(Collections.singletonList("0:103"), bookmarks(user));
+        // Only the clicked row changes; the other two keep the border icon.
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(row(topic, 0), R.id.bookmark_imageView));
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(row(topic, 1), R.id.bookmark_imageView));
 
         row(topic, 2).findViewById(R.id.bookmark_imageView).performClick();
         awaitRequests();
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(row(topic, 2), R.id.bookmark_imageView));
+        assertEquals(Collections.emptyList(), bookmarks(user));
+    }
+
+    /** A bookmark set or removed on one visit shows the same way on the next. */
+    @Test
+    public void aBookmarkSetOnOneVisitIsShownOnTheNext() throws Exception {
+        String user = paidUser("9100000016");
+        chapters("1", "Physics");
+        TopicVideosFragment topic = tapChapter(0, R.id.linear_chapter);
+        row(topic, 2).findViewById(R.id.bookmark_imageView).performClick();
+        awaitRequests();
+        home.onBackPressed();
+        awaitRequests();
+
+        // Opened again, the icon is filled from the stored bookmark, and leaving did not change
+        // what was stored.
+        topic = tapChapter(0, R.id.linear_chapter);
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(row(topic, 2), R.id.bookmark_imageView));
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(row(topic, 0), R.id.bookmark_imageView));
+        assertEquals(Collections.singletonList("0:103"), bookmarks(user));
+
+        // Removed on this visit, the bookmark stays removed on the one after.
+        row(topic, 2).findViewById(R.id.bookmark_imageView).performClick();
+        awaitRequests();
+        home.onBackPressed();
+        awaitRequests();
+        topic = tapChapter(0, R.id.linear_chapter);
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(row(topic, 2), R.id.bookmark_imageView));
         assertEquals(Collections.emptyList(), bookmarks(user));
     }
